Sent-SMS detection misreports in both directions. A send is recognised only while the message sits in the queued folder, so devices that write straight to the sent folder never report success. The number from the request is compared raw against a stripped, cut-down address, so a mobile with spaces or dashes never matches. Once a request is made, the pending state is never cleared, so any later message to that number re-reports success and fires the listener again. A success should be reported exactly once, only for the message sent after the compose screen opened.

Right now onChange reacts to every change anywhere under content://sms. It queries only content://sms/queued for the single newest row and strips spaces and dashes from its address. It cuts that address to 11 characters and compares it with lastPhone. On a match it calls postSmsStatus with lastSms and lastSelectedSms and status 0. A static lastCheckTime drops any notification that comes within 3 seconds of the last queued row it processed, and that is the only protection against duplicates.

I see three separate faults, and they share one cause: the class has no real notion of "the message we are waiting for". The first is the folder. Whether an outgoing message passes through the queued folder at all depends on the messaging app and the device. When the app writes the row directly into the sent folder, the queued query returns nothing and the success report never happens. The -1 report from onSmsSelected still goes out, so the server sees every such send as never made.

The second is the comparison. The address from the provider is normalised, but lastPhone is used as it came from sms.getMobile(). If the JSON carries "138-1234-5678", the queued row's address becomes "13812345678". That is compared with "138-1234-5678", equals fails, and nothing is reported. The same happens for any mobile longer than 11 characters, because only one side is cut.

The third is that nothing is ever cleared. lastPhone, lastSms and lastSelectedSms stay set after a successful report. An hour later the user might text the same number by hand, or another change might arrive after the 3 second window while the message is still queued. Either way onChange finds the number again and posts a second status 0 report, and mListener.onSent fires again with the old tag. The 3 second throttle has its own cost, too: it swallows a genuine notification that happens to follow an unrelated queued row closely.

My plan is to make the waiting explicit. When onSmsSelected opens the compose screen, it records the current time as pendingSince and stores the bean and the number, which arms one pending send. onChange does nothing unless a send is pending. For the pending send it looks in the queued folder first and then in the sent folder. In each folder it considers only rows whose date is at or after pendingSince. It compares each row's address with the pending number, normalising both in the same way. On the first match it takes copies of lastSms and lastSelectedSms, clears all pending state, and then calls postSmsStatus with status 0. Clearing before reporting is what replaces the throttle. When the same message shows up again in the sent folder, or a later message goes to the same number, nothing is pending any more, so nothing is reported.

The date filter matters once the sent folder is included. That folder keeps history. Without the filter, any unrelated notification, such as an incoming message, would find an old row sent to the same number yesterday and report it as today's success. With "date >= ?" bound to pendingSince, only messages created after the compose screen opened qualify. I also drop the "limit 1". If the user texts someone else in the same window, the newest row would hide the pending one. The filtered set is small, so walking it with while (cursor.moveToNext()) in "_id desc" order costs little.

The code itself suggests an alternative: keep the queued-only query and just apply the same stripping to lastPhone. That fixes the comparison but not the folder or the repeats. Another option is to keep the throttle and lengthen it, but any fixed window is a guess, and it still lets a genuine later message re-report. An explicit pending state with a start time answers all three problems with one mechanism, so I prefer it.

A pending send also has to end if the user never sends. I add PENDING_TIMEOUT of ten minutes. When onChange runs after that, it clears the state and returns without reporting. This keeps a forgotten compose screen from turning into a success report the next day. sendSMS also clears any earlier pending state before it sets lastPhone. Only one request is in flight at a time, and a new request's number must not end up paired with an older pendingSince. sendSMS's documented behaviour stays true: when the JSON is bad, lastPhone still keeps the passed number, a toast appears and no dialog opens. With nothing armed, onChange then stays quiet.

The normalisation moves into one static helper that keeps exactly today's rule: remove spaces, remove dashes, cut to 11 characters. "0001-111-2222-3" still becomes "000111122223" and then "00011112222". It returns null for null, so a row with no address simply does not match. Today that case throws inside the try and is printed. I do not change the rule itself. A different rule, such as keeping the last 11 digits, would change which numbers count as equal, and that is not what this work is about.

Two inputs show the difference. Take a mobile of "138-1234-5678" on a device that writes only to the sent folder, and the user presses send. Today the queued query finds nothing, so no success report is made; even with a queued row, "13812345678" would not equal "138-1234-5678". Under the new lines, the sent folder yields a row dated after pendingSince whose normalised address "13812345678" equals the normalised pending number, and one status 0 report is posted. Now take a successful send through the queued folder, followed ten seconds later by another change while the row is still queued. Today the second notification falls outside the 3 second window, matches lastPhone again, and posts a second report and a second onSent. Under the new lines the first match already cleared the pending state, so the second notification returns at once.

A few edge cases remain. If the dialog hands back no item, lastSelectedSms is null. postSmsStatus already returns without a request in that case, so arming and then clearing on a match is harmless. The EPWebView caller passes an empty PhoneNumber and a JSON note, and lastPhone comes from the bean as before. It builds its SmsUtil on a Handler created on the UI thread, so onChange and onSmsSelected probably run on the same thread, and the static state needs no locking. With several instances registered, the first one to see the match clears the shared state, so the server gets a single report instead of one per observer. The query selection relies on the provider accepting a selection on the date column, which the SMS provider does. The date the messaging app stores is probably the moment of sending, and that is at or after the time the compose screen opened.

The debug output moves from System.out to Log.d, which the class already uses. It now names the folder a row came from, so a log can show whether a device goes through queued or straight to sent. The old fields lastCheckTime and its comment go away, since nothing depends on the throttle once reports are one-shot. I rewrite the comment on the state field to describe pendingSince.

A test should check several things. A pending send to a dashed number matches a plain address in either folder and produces exactly one status 0 request and one onSent. A second notification for the same or a later message produces nothing. A row dated before pendingSince never matches. A row to another number that is newer than the pending one does not hide the match. After PENDING_TIMEOUT the state is cleared without a report. A new sendSMS discards a previous unsent pending request.

@@ -24,10 +24,18 @@
 		SendSMSDialog.SmsSelectListener {// 发送短信有关
 
 	/**
-	 * Time of the last processed queued message. Notifications that arrive within 3 s of it are
-	 * dropped before any column is read.
-	 */
-	private static long lastCheckTime = 0;
+	 * Time at which the compose screen was opened for the pending message, 0 when nothing is
+	 * pending. Only messages dated at or after it count as that send.
+	 */
+	private static long pendingSince = 0;
+	/**
+	 * A pending message that has not shown up in the queued or sent folder within this time is
+	 * given up without a report.
+	 */
+	private static final long PENDING_TIMEOUT = 10 * 60 * 1000;
+	// 先查待发送队列，再查已发送
+	private static final String[] SMS_FOLDERS = { "content://sms/queued",
+			"content://sms/sent" };
 	private Context mContext;
 	private static String lastPhone;
 	private static SMSBean lastSms = null;
@@ -52,46 +60,53 @@
 
 	@Override
 	public void onChange(boolean selfChange) {
+		if (pendingSince == 0)
+			return;
+		if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT) {
+			clearPending();
+			return;
+		}
 		ContentResolver resolver = mContext.getContentResolver();
+		for (String folder : SMS_FOLDERS) {
+			if (findPendingSms(resolver, folder)) {
+				// The pending state is cleared before reporting, so the same message seen again
+				// in another folder, or a later message to the same number, reports nothing. If
+				// no item was kept, postSmsStatus returns without sending anything.
+				SMSBean sms = lastSms;
+				SMSItemBean item = lastSelectedSms;
+				clearPending();
+				try {// 短信发送成功
+					postSmsStatus(sms, item, 0);
+				} catch (Exception e) {
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Walks the messages in the given folder dated at or after pendingSince, newest id first, and
+	 * tells whether one of them went to the pending number.
+	 */
+	private boolean findPendingSms(ContentResolver resolver, String folder) {
+		String pendingPhone = normalizePhone(lastPhone);
+		if (pendingPhone == null)
+			return false;
 		Cursor cursor = null;// 光标
-		// 读取待发送队列中最新的一条短信
-		try {
-			// A null cursor throws at moveToNext and is caught below. The early return inside the
-			// try still closes the cursor in finally.
-			cursor = resolver
-					.query(Uri.parse("content://sms/queued"),
-							new String[] { "date", "address", "body", "_id" },
-							null, null, "_id desc limit 1");// 按id排序，取最新一条
-			if (cursor.moveToNext()) {
-				long now = System.currentTimeMillis();
-				if (now - lastCheckTime < 3 * 1000) {
-					return;
-				}
-
-				long date = cursor.getLong(0);
+		try {
+			// A null cursor throws at moveToNext and is caught below; finally still closes a
+			// cursor that was opened.
+			cursor = resolver.query(Uri.parse(folder), new String[] { "date",
+					"address", "body", "_id" }, "date >= ?",
+					new String[] { String.valueOf(pendingSince) }, "_id desc");// 按id排序，新的在前
+			while (cursor.moveToNext()) {
 				String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date(date));
-				// Spaces and dashes are removed and the number is cut to 11 characters before the
-				// lastPhone comparison, e.g. "0001-111-2222-3" becomes "000111122223" and then
-				// "00011112222".
-				String address = cursor.getString(1).replaceAll(" ", "")
-						.replaceAll("-", "");
-				String body = cursor.getString(2);
-				String _id = cursor.getString(3);
-				System.out.println("lida:" + dateStr + " " + address + " "
-						+ body);
-				System.out.println("lida:_id=" + _id);
-				if (address.length() > 11)
-					address = address.substring(0, 11);
-				// Only a match with the number from the last sendSMS call reports success. If no
-				// bean or item was kept, postSmsStatus returns without sending anything.
-				if (address.equals(lastPhone))
-					try {// 短信发送成功
-						postSmsStatus(lastSms, lastSelectedSms, 0);
-					} catch (Exception e) {
-					}
-				
-				lastCheckTime = now;
+						.format(new Date(cursor.getLong(0)));
+				String address = normalizePhone(cursor.getString(1));
+				Log.d("onChange", folder + " " + dateStr + " " + address + " "
+						+ cursor.getString(2) + " _id=" + cursor.getString(3));
+				if (pendingPhone.equals(address))
+					return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,15 +117,16 @@
 				} catch (Exception e) {
 				}
 		}
-
+		return false;
 	}
 
 	/**
 	 * The tag is kept on this instance and handed back in onSent. If the JSON cannot be parsed, or
 	 * parses to null so getMobile throws, a toast is shown and no dialog opens; lastPhone then
-	 * keeps the passed number.
+	 * keeps the passed number. A new request drops any earlier message that is still pending.
 	 */
 	public void sendSMS(String PhoneNumber, String Message, Object tag) {
+		clearPending();
 		lastPhone = PhoneNumber;
 		this.tag = tag;
 		Gson gson = new Gson();
@@ -147,6 +163,10 @@
 	@Override
 	public void onSmsSelected(SMSItemBean selectedItem, SMSBean sms) {
 		lastSelectedSms = selectedItem;
+		// 打开短信界面时开始等待这条短信出现在待发送或已发送中
+		lastSms = sms;
+		lastPhone = sms.getMobile();
+		pendingSince = System.currentTimeMillis();
 		Uri smsToUri = Uri.parse("smsto:" + sms.getMobile());
 
 		Intent it = new Intent();
@@ -207,6 +227,27 @@
 	}
 
 	/**
+	 * Spaces and dashes are removed and the number is cut to 11 characters, e.g.
+	 * "0001-111-2222-3" becomes "000111122223" and then "00011112222". Both the stored address and
+	 * the pending number go through this before they are compared; null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+		String result = phone.replaceAll(" ", "").replaceAll("-", "");
+		if (result.length() > 11)
+			result = result.substring(0, 11);
+		return result;
+	}
+
+	private static void clearPending() {
+		pendingSince = 0;
+		lastPhone = null;
+		lastSms = null;
+		lastSelectedSms = null;
+	}
+
+	/**
 	 * String.valueOf turns null into "null", which is then sent literally; a value like "a b"
 	 * becomes "a+b". UTF-8 is a standard charset, so the empty fallback is not reached in
 	 * practice.
